When a partition is processed, every one of its records is first turned into a lattice object and held in a single list, and nothing reaches the loading or promises queue until that list is complete. On a large partition the select threads sit idle meanwhile, and all those objects are alive at once.

Records should become available page by page while the partition is still being walked. Page contents, page order and the order of the two queues must stay as they are. Errors about invalid records may now appear after the partition's header line in the log.

The present processPartition works in two strict phases. The switch reads the INIT or ERROR partition and the matching loader fills a list called data with one LatticeObject per record. Only after that, and after the header is logged, does the code cut data into pages with Iterables.partition, split each page into promises and put those on loadingQueue and promisesQueue.

The cause of the delay is that data has to be complete before the first put. Nothing in the paging needs this: a page is simply the next getPageSize() valid records in walking order, so it can be closed as soon as that many have been built. The full list exists only because the loaders know nothing about pages.

Take a page size of 4 and an INIT partition with ten valid ids. Today ten LatticeObject instances are built, then pages of 4, 4 and 2 are queued, so the first put waits for the tenth record. With the new flow the first page goes out right after the fourth record, the second after the eighth, and the last two records go out when the walk ends. The pages are the same; only the moment they appear differs.

I want the loaders to hand each record to a small collector, a private inner class called PageAssembler. It owns the page being filled, builds the LatticeObject, and queues the page when its size reaches the page size. After the switch, processPartition calls flush() once for whatever remains. That keeps the two loops, which differ in element type, and gives them one shared place for creating records and reporting bad ones; today that try and catch exists twice.

The alternative the code suggests is a lazy iterator over the partition with the existing paging on top. That means an iterator that steps through a map of sorted sets, skips records that cannot be built and looks ahead for the next good one, once for String and once for CrawlError. It also depends on Iterables.partition consuming its input lazily, which still has to be checked. Pushing records into a page is shorter and needs no such assumption.

Invalid records need care because they must not count towards a page. Today a record whose constructor throws is logged and never joins data, so pages are cut from valid records only. If the third of those ten ids is invalid, the nine that remain give pages of 4, 4 and 1. In the new add method a failed construction logs the same message and returns before the page is touched, so the first page holds the first, second, fourth and fifth ids, and the sizes are again 4, 4 and 1.

The scope of that catch matters more than it did. It catches every Exception, and today it surrounds only the construction and an append to a list. Once adding a record can also queue a page, leaving the whole call inside the try would swallow a failed or interrupted put and report it as an invalid business object. So the try covers the constructor alone, and the append and the queueing sit after it, where exceptions leave processPartition as they do now.

The header has to move with this. At present the partition is read first, then the header is read and logged, then the pages are queued, so a failing header read means nothing has been queued. If the header code stayed after the switch, most pages would be out before it ran. I put it in its own method, called in the INIT and ERROR cases between reading the partition and walking it, and in the SUCCESS case after the warning. An unknown type still throws without reading the header.

One visible difference remains in the log. Errors about invalid records are written while the walk goes on, so they now follow the "Processing partition" line instead of preceding it, and they can fall between pages already queued. The message texts do not change. The "Baseline chunk size is" line is written once per partition and only when there is at least one valid record, so I keep a flag in the collector and log it with the first page.

Each page needs a list of its own. Clearing and refilling one list would be tempting, but the promises made by createRecordsPromiseList probably keep references to the page or to parts of it, and select threads may read them long after the put. Assigning a new ArrayList after queueing avoids that whatever the helper does, and costs one small allocation per page.

Partitions whose size is an exact multiple of the page size are the other boundary. With eight valid records and a page size of 4, the second page leaves on the eighth record and the collector is left with an empty list. flush() returns at once on an empty page, so no empty chunk list is requested. The same check covers an empty partition and the SUCCESS case, where nothing is ever added, and it also means the division by the number of select threads still happens only when there is something to queue.

There is a trade in memory. The partition that was read stays referenced for the whole walk, whereas today it can be dropped once data is filled. In exchange the collector never holds more than one page of LatticeObject instances. How much is saved overall depends on whether the queues block when they are full, which I expect but still have to check; the earlier start for the select threads holds either way. A failure halfway through the walk can also now leave earlier pages on the queues, where today a failure in the loading phase comes before any put. PartitionTask calls processPartition and then onEnd, and that sequence needs no change. A page size of zero, which makes no sense as a setting, would now give pages of one record, where the old paging probably rejects it.

The split of one page into promises is kept as it is, in a queuePage method: the same computation of the select count from the baseline chunk size, the thread count and the page size, the same id generator, and for every chunk the loading queue first and the promises queue second. Chunk ids are handed out in the same order because pages are still formed in walking order on one thread.

A test should pin the page boundaries with ten, eight and zero valid records at a page size of 4, and with an invalid record inside the first page. It should check that both queues receive the same promises in the same order, and that a put that throws leaves processPartition with its own exception and is not logged as an invalid record. To cover the point of the work, a queue double can record how far the partition's ids have been iterated at the first put: four records, not ten. A failing header read should leave both queues untouched.

@@ -11,7 +11,6 @@
 import com.calnera.search.index.iterator.LatticeObject;
 import com.calnera.search.index.iterator.RecordsPromiseHelper;
 import com.calnera.search.index.iterator.RecordsPromiseQueue;
-import com.calnera.search.util.Iterables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,49 +56,62 @@
     /**
      * Loads the data from the partition ids and organizes them into {@link LatticeObject}. 
      * Pages are then organized into {@link IRecordsPromise} that are organized into new
-     * {@link IRecordsPromise} so that each select thread gets maximum chunk size
+     * {@link IRecordsPromise} so that each select thread gets maximum chunk size.
+     * Each page is queued as soon as it is full, without waiting for the rest of the partition
      */
     @Override
     public void processPartition() throws Exception {
-        List<LatticeObject> data = new ArrayList<>();
+        PageAssembler pages = new PageAssembler();
         switch (partitionType) {
-            case INIT: loadGoodPartitionData(dataSet.readInitPartition(partitionId), data);
-                break;
-            case ERROR: loadBadPartitionData(dataSet.readErrorPartition(partitionId), data);
+            case INIT: Partition<String> initPartition = dataSet.readInitPartition(partitionId);
+                logPartitionHeader();
+                loadGoodPartitionData(initPartition, pages);
+                break;
+            case ERROR: Partition<CrawlError> errorPartition = dataSet.readErrorPartition(partitionId);
+                logPartitionHeader();
+                loadBadPartitionData(errorPartition, pages);
                 break;
             case SUCCESS: Log.BLOGGER.warn(Log.getTenantMarker(),
                     "Partition: {} in DataSet: {}"
                     + " is of partition type: {}. This partition was already successfully processed and will not be reprocessed.",
                     partitionId, dataSet.getId(), partitionType);
+                logPartitionHeader();
                 break;
             default:
                 Log.OLOGGER.error(Log.getTenantMarker(), "Invalid Partition Type: {}", partitionType.getId());
                 throw new Exception("Invalid Partition Type: " + partitionType.getId());
         }
         
+        // The last page is usually not full and still has to be queued
+        pages.flush();
+    }
+
+    /**
+     * Logs the record counts found in the header of the partition
+     */
+    private void logPartitionHeader() throws Exception {
         PartitionHeader header = dataSet.readPartitionHeader(partitionId);
         Log.BLOGGER.info(Log.getTenantMarker(), "Processing partition:{}, records count:{}, record count per type:{}",
                 header.getId(), header.getNbDataValues(), header.getNbDataValuesPerKey());
-        
-        if (data.size() > 0) {
-            // The optimal number of record for a thread, floor
-            int baselineChunkSize = crawlerCfg.getPageSize() / indexingCtx.getNumberOfSelectThreads();
-            Log.BLOGGER.info(Log.getTenantMarker(), "Baseline chunk size is {}", baselineChunkSize);            
-            // Creates pages to be placed in promise queue
-            for (List<LatticeObject> page : Iterables.partition(data, crawlerCfg.getPageSize())) {
-                // Adapts the amount of threads used for selects when pages contain less than 1 chunk
-                int computedSelectsCount = computeOptimumSelectThreadsCountForPage(baselineChunkSize,
-                        indexingCtx.getNumberOfSelectThreads(), page.size());
-    
-                // This list will itself be split into more lists over which the select workers run
-                List<IRecordsPromise> pageList = RecordsPromiseHelper
-                        .createRecordsPromiseList(CHUNK_ID_GENERATOR, page, computedSelectsCount);
-                // This list of chunks is added to the promisesQueue, from which the indexers will read
-                for (IRecordsPromise list : pageList) {
-                    loadingQueue.put(list);
-                    promisesQueue.put(list);
-                }
-            }
+    }
+
+    /**
+     * Splits a page into {@link IRecordsPromise} and places them in the queues
+     * @param page, the records of the page
+     * @param baselineChunkSize, the default size of elements per select thread
+     */
+    private void queuePage(List<LatticeObject> page, int baselineChunkSize) throws Exception {
+        // Adapts the amount of threads used for selects when pages contain less than 1 chunk
+        int computedSelectsCount = computeOptimumSelectThreadsCountForPage(baselineChunkSize,
+                indexingCtx.getNumberOfSelectThreads(), page.size());
+
+        // This list will itself be split into more lists over which the select workers run
+        List<IRecordsPromise> pageList = RecordsPromiseHelper
+                .createRecordsPromiseList(CHUNK_ID_GENERATOR, page, computedSelectsCount);
+        // This list of chunks is added to the promisesQueue, from which the indexers will read
+        for (IRecordsPromise list : pageList) {
+            loadingQueue.put(list);
+            promisesQueue.put(list);
         }
     }
 
@@ -138,42 +150,78 @@
     }
 
     /**
-     * Loads data from a good partition for this page
+     * Loads data from a good partition into the pages
      * @param partition
-     * @param resultingList
-     */
-    private void loadGoodPartitionData(Partition<String> partition, List<LatticeObject> resultingList) {
+     * @param pages
+     */
+    private void loadGoodPartitionData(Partition<String> partition, PageAssembler pages) throws Exception {
         for (Map.Entry<String, SortedSet<String>> entry : partition.getData().entrySet()) {
             final String type = entry.getKey();
             for (final String id : entry.getValue()) {
-                try {
-                    resultingList.add(new LatticeObject(id, type, "SXI_ID"));
-                } catch (Exception e) {
-                    Log.OLOGGER.error(Log.getTenantMarker(),
-                            "Invalid business object in DB! Unable to create BO latticeobject with type: {}; id: {}",
-                            type, id, e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads data from a bad partition for this page
+                pages.add(type, id);
+            }
+        }
+    }
+
+    /**
+     * Loads data from a bad partition into the pages
      * @param partition
-     * @param resultingList
-     */
-    private void loadBadPartitionData(Partition<CrawlError> partition, List<LatticeObject> resultingList) {
+     * @param pages
+     */
+    private void loadBadPartitionData(Partition<CrawlError> partition, PageAssembler pages) throws Exception {
         for (Map.Entry<String, SortedSet<CrawlError>> entry : partition.getData().entrySet()) {
             final String type = entry.getKey();
             for (final CrawlError crawlError : entry.getValue()) {
-                try {
-                    resultingList.add(new LatticeObject(crawlError.getRecordId(), type, "SXI_ID"));
-                } catch (Exception e) {
-                    Log.OLOGGER.error(Log.getTenantMarker(),
-                            "Invalid business object in DB! Unable to create BO latticeobject with type: {}; id: {}",
-                            type, crawlError.getRecordId(), e);
-                }
-            }
+                pages.add(type, crawlError.getRecordId());
+            }
+        }
+    }
+
+    /**
+     * Collects the records of the partition and queues them page by page, so that the select threads
+     * can start while the rest of the partition is still being loaded
+     */
+    private class PageAssembler {
+        private final int pageSize = crawlerCfg.getPageSize();
+        private List<LatticeObject> page = new ArrayList<>();
+        private boolean baselineLogged = false;
+
+        /**
+         * Adds a record to the current page and queues the page once it is full. Invalid records are skipped
+         */
+        void add(String type, String id) throws Exception {
+            LatticeObject latticeObject;
+            // Only the creation is guarded: a failure to queue a page must reach the caller
+            try {
+                latticeObject = new LatticeObject(id, type, "SXI_ID");
+            } catch (Exception e) {
+                Log.OLOGGER.error(Log.getTenantMarker(),
+                        "Invalid business object in DB! Unable to create BO latticeobject with type: {}; id: {}",
+                        type, id, e);
+                return;
+            }
+            page.add(latticeObject);
+            if (page.size() >= pageSize) {
+                flush();
+            }
+        }
+
+        /**
+         * Queues the current page, unless it is empty
+         */
+        void flush() throws Exception {
+            if (page.isEmpty()) {
+                return;
+            }
+            // The optimal number of record for a thread, floor
+            int baselineChunkSize = pageSize / indexingCtx.getNumberOfSelectThreads();
+            if (!baselineLogged) {
+                Log.BLOGGER.info(Log.getTenantMarker(), "Baseline chunk size is {}", baselineChunkSize);
+                baselineLogged = true;
+            }
+            queuePage(page, baselineChunkSize);
+            // The queued promises may still refer to this page, so the next one gets its own list
+            page = new ArrayList<>();
         }
     }
 
